The PIN screen is meant to run one operation at a time, but that rule leaks. The busy state is set only once background work starts, so two quick taps can both begin a save, and typing during a save replaces the busy state and lets another action in. After a failed load, saving, deleting or typing throws. At most one load, generate, save or delete should run; a further one, or input typed meanwhile, should be ignored. After a failed load, save and delete should report their usual failure and typing should do nothing.

The rule that only one operation runs at a time rests on the published state. Generate, save and delete each read `_viewState.value`, return if it is `Processing`, and otherwise launch a coroutine whose first statement sets `Processing`. So the state does two jobs: it tells the screen what to draw, and it acts as the lock between operations. The second job is the one that is not done properly.

The first hole is the gap between the test and the set. The test runs on the caller's thread, but the set runs inside `viewModelScope.launch(dispatcher)`, whenever that dispatcher gets round to it. Take a state of `Success` and two quick calls of `savePinCode("1234")`. The first passes the test and queues a coroutine. If that coroutine has not started yet, the second call still reads `Success`, passes as well, and two coroutines go on to push the same PIN.

The second hole is wider because it needs no tight timing. `onPinCodeChange` assigns `_viewState.value` whenever the input matches the digit pattern, with no look at what is there. With a `pinLength` of 4 and a save of "1234" in progress, typing "123" matches, so `Processing` is replaced by `Success` carrying `PinCodeChanged` for "123". The progress is gone from the state although the push is still running, and the next save or delete passes its guard.

The fragment calls `generatePinForUser`, `savePinCode` and `deletePinCode` directly and forwards access management events, so nothing between the user and these methods is certain to make up for the holes. Save and delete both push through the same `connection`, which makes overlap more than a cosmetic fault: two sequences would probably compete for one lock.

The third problem is the failed load. When the lock or user cannot be fetched, the state becomes a `Failure`, which is not `Processing`, so the guards open. The `lateinit` fields were never assigned, and the present comment says outright that an action needing them would throw. Save reads `lock.allEntryCodes`, delete looks up the current entry code, and `onPinCodeChange` reads `lock.capabilities`. The last one also throws if it is called while the very first load is still running.

I could put a separate flag or a mutex beside the state. I decide against that, because there would be two truths to keep in step. A flag cleared just after the result is published would briefly refuse a call that the screen makes in answer to that result. The state already says what I need; it only has to be changed atomically, and only by whoever is entitled to change it.

So I want one primitive, `publishUnlessProcessing`, built on `getAndUpdate`. It stores the next state only if the current one is not `Processing`, in a single compare-and-set loop, and the previous value tells me whether it did. That function comes from the same package as the `update` already imported here. `claim` uses the primitive to install the right `Processing` value, on the caller's thread, before any coroutine exists. In the double tap above, the second call now finds `Processing` and stops with a log line.

`onBackPress` and `onPinCodeChange` go through the same primitive. Back press keeps its behaviour, silent refusal and debug line included. Typing "123" during the save of "1234" now leaves `Processing` alone and the input is dropped. That is a visible change, but it fits the rule already written in that method, where input that does not match emits nothing and the screen keeps its previous state. The event is built inside the lambda, so it is only computed once the state is known to be idle.

For the work itself I want `runExclusively`, which claims, launches and then stores whatever the operation returns. Having the operation return its outcome, rather than publish and then `return@launch`, matters here: the final state is also what releases the claim. With a return type of `ViewModelResult<ViewState>`, a branch that forgets to end in a result does not compile. Today the `if` / `else if` chains carry no such check. The messages and the `PinCodeException` attached to each existing outcome are kept as they are.

The load needs a little care, because the state starts in `Processing` and a claim made from `init` would therefore always be refused. The first load already holds the claim by virtue of that initial value, so `init` calls `launchLoad` directly. The public `loadPinCodeState` has to claim first, because a reload in the middle of a save would otherwise finish with its own `Success` and open the guard while the push is still going. A reload asked for during another operation is therefore ignored, and one asked for after a failure works as before.

For the missing lock or user I add `isLoaded`, which asks both `lateinit` properties. Save answers with a `Failure` carrying `PinCodeSaveException`, the generic reason it already uses. Delete treats an unloaded screen as having no credential, so it ends in the `PinCodeDeleteException` failure that exists for that case. Typing is ignored, as there is no length to match against. Generate needs neither field, so it keeps working after a failed load. If a reload fails after an earlier success, the fields keep their old values and actions stay possible, so the comment about them staying uninitialized has to be reworded.

One small thing follows from claiming early: `savePinCode` takes a `CharSequence`, which may be an editable buffer. I convert it to a string at the call instead of inside the coroutine, so the PIN that is pushed is the one present when the user asked for it.

I leave exceptions thrown by the repository or the API client alone. An uncaught one fails the coroutine today and still does, and the state stays in `Processing` in both cases. Choosing a failure for those deserves its own decision.

Tests should use a dispatcher that does not run until told to. Calling `savePinCode("1234")` twice before advancing it should give one push, and the state should be `Processing` as soon as the first call returns. Typing, going back and reloading during that save should all leave the state untouched. With a repository that returns no lock, save and delete should each end in their own failure, typing should leave the initialization `Failure` in place, and a later successful `loadPinCodeState` should make all of them usable.

@@ -1,7 +1,7 @@
 /*
  * Loads a lock, a user and that user's PIN or distress-PIN credential, then lets the screen edit,
  * generate, save or delete that PIN. Every step is published as a ViewModelResult on one
- * StateFlow. The init block disables background sync and starts loadPinCodeState, which fills the
+ * StateFlow. The init block disables background sync and starts the first load, which fills the
  * lateinit lock and user. Each later action first refuses to start while the state is Processing,
  * then sets Processing, does its work on the injected dispatcher and ends in Success or Failure.
  * Save and delete push through one shared ManagedLockConnection; onCleared shuts it down and turns
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
@@ -62,7 +63,7 @@
      */
     private lateinit var lock: Lock
     /**
-     * Baseline for isPinChanged. It is set only in loadPinCodeState and comes from the lock's
+     * Baseline for isPinChanged. It is set only by a successful load and comes from the lock's
      * entry code, not from the repository record.
      */
     private var credential: Credential? = null
@@ -99,7 +100,8 @@
      */
     init {
         BackgroundSyncTask.setEnabled(false)
-        loadPinCodeState()
+        // The initial state is already Processing, so the first load needs no claim of its own.
+        launchLoad()
     }
 
     /**
@@ -143,11 +145,12 @@
      * The call returns silently with no event.
      */
     fun onBackPress() {
-        if (_viewState.value is ViewModelResult.Processing) {
+        val published = publishUnlessProcessing {
+            ViewModelResult.Success.forEvent(ViewState.OnBackPressEvent)
+        }
+        if (!published) {
             logger.debug("other api is calling and return")
-            return
-        }
-        _viewState.update { ViewModelResult.Success.forEvent(ViewState.OnBackPressEvent) }
+        }
     }
 
     /**
@@ -167,14 +170,19 @@
         // The pattern allows only digits, from zero up to pinLength of them. Example: with
         // pinLength 4, "" and "123" match, while "12345" and "12a" do not. Input that does not
         // match emits nothing, so the screen keeps its previous state.
-        val matched = "[0-9]{0,${lock.capabilities.pinLength}}".toRegex().matches(userInputPin)
+        // Until a load succeeds there is no pinLength to match, so all input is ignored.
+        val matched = isLoaded &&
+            "[0-9]{0,${lock.capabilities.pinLength}}".toRegex().matches(userInputPin)
         if (matched) {
-            _viewState.value = ViewModelResult.Success.forEvent(
-                ViewState.PinCodeChanged(
-                    userInputPin,
-                    isPinChanged(userInputPin)
-                )
-            )
+            // Input typed while an operation runs is dropped: it must not replace Processing.
+            publishUnlessProcessing {
+                ViewModelResult.Success.forEvent(
+                    ViewState.PinCodeChanged(
+                        userInputPin,
+                        isPinChanged(userInputPin)
+                    )
+                )
+            }
         }
     }
 
@@ -191,6 +199,16 @@
      * load lock,user,credential from localDB
      */
     fun loadPinCodeState() {
+        if (claim(PinCodeProgressType.LOADING)) {
+            launchLoad()
+        }
+    }
+
+    /**
+     * The state must already be Processing on behalf of this load: init has that from the initial
+     * state, loadPinCodeState claims it.
+     */
+    private fun launchLoad() {
         // Runs on the injected dispatcher. The Processing LOADING state goes out before any
         // repository work.
         viewModelScope.launch(dispatcher) {
@@ -204,8 +222,8 @@
                 lockId,
                 userId, credentialType
             )
-            // On failure, lock and user stay uninitialized and the state becomes an initialization
-            // Failure. Any action that needs them would then throw.
+            // On failure, lock and user keep what they had, which is nothing after a first load,
+            // and the state becomes an initialization Failure. Actions check isLoaded for that.
             if (lock == null || user == null) {
                 _viewState.update {
                     ViewModelResult.Failure.forInitialization("Unable to fetch lock or user")
@@ -242,53 +260,43 @@
      * as a suggestion. It does not save anything to the lock.
      */
     fun generatePinForUser() {
-        if (_viewState.value is ViewModelResult.Processing) {
-            return
-        }
-        viewModelScope.launch(dispatcher) {
-            _viewState.update { ViewModelResult.Processing.forEvent(PinCodeProgressType.GENERATING) }
+        runExclusively(PinCodeProgressType.GENERATING) {
             logger.debug("generate Pin For User")
-            val result = apiClient.getCredentialSlotForUser(lockId, userId, credentialType, false)
-            if (result is AuResult.Success) {
-                // A successful response that has no pin is still reported as a generation failure.
-                result.value.pin?.let { pin ->
-                    _viewState.update {
-                        ViewModelResult.Success.forEvent(
-                            ViewState.GeneratePinForUser(pin)
-                        )
-                    }
-                } ?: run {
-                    _viewState.update {
+            when (val result = apiClient.getCredentialSlotForUser(lockId, userId, credentialType, false)) {
+                is AuResult.Success -> {
+                    // A successful response that has no pin is still reported as a generation failure.
+                    val pin = result.value.pin
+                    if (pin != null) {
+                        ViewModelResult.Success.forEvent(ViewState.GeneratePinForUser(pin))
+                    } else {
                         ViewModelResult.Failure.forEvent(
                             "server not give pin",
                             PinCodeException.PinCodeGenerateNetworkException
                         )
                     }
                 }
-            } else if (result is AuResult.Failure) {
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        result.error.message,
-                        PinCodeException.PinCodeGenerateNetworkException
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in this order: another task running, a PIN clash, Bluetooth needed but off, then
-     * obtaining a credential, pushing it to the lock and resyncing the local table.
+                is AuResult.Failure -> ViewModelResult.Failure.forEvent(
+                    result.error.message,
+                    PinCodeException.PinCodeGenerateNetworkException
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks run in this order: another task running, no loaded lock, a PIN clash, Bluetooth needed
+     * but off, then obtaining a credential, pushing it to the lock and resyncing the local table.
      */
     fun savePinCode(userInput: CharSequence) {
-        if (_viewState.value is ViewModelResult.Processing) {
-            logger.info("user want to save entry code, but other task working now")
-            return
-        }
-        viewModelScope.launch(dispatcher) {
-            _viewState.update { ViewModelResult.Processing.forEvent(PinCodeProgressType.SAVING) }
-
-            val targetPin = userInput.toString()
+        // Read at the call, so later changes to the caller's text do not reach the lock.
+        val targetPin = userInput.toString()
+        runExclusively(PinCodeProgressType.SAVING) {
+            if (!isLoaded) {
+                return@runExclusively ViewModelResult.Failure.forEvent(
+                    "lock or user not loaded",
+                    PinCodeException.PinCodeSaveException
+                )
+            }
 
             // In case the pin we're trying to assign already exists in the lock
             lock.allEntryCodes.firstOrNull {
@@ -297,28 +305,22 @@
                 // reusing their distress PIN as the entry code fails.
                 it.pin == targetPin && (it.user.userId != userId || it.type != credentialType)
             }?.let { existingPin ->
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        "already had this pin",
-                        PinCodeException.PinCodeAssignedException(
-                            existingPin.pin,
-                            existingPin.user.firstName,
-                            existingPin.user.lastName
-                        )
+                return@runExclusively ViewModelResult.Failure.forEvent(
+                    "already had this pin",
+                    PinCodeException.PinCodeAssignedException(
+                        existingPin.pin,
+                        existingPin.user.firstName,
+                        existingPin.user.lastName
                     )
-                }
-                return@launch
+                )
             }
 
             // This runs after the clash check, so a clash is reported even when Bluetooth is off.
             if (isBluetoothOff) {
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        "need open bluetooth",
-                        PinCodeException.PinCodeBLEOffException(PinCodeOperationType.SAVE)
-                    )
-                }
-                return@launch
+                return@runExclusively ViewModelResult.Failure.forEvent(
+                    "need open bluetooth",
+                    PinCodeException.PinCodeBLEOffException(PinCodeOperationType.SAVE)
+                )
             }
             // When the user already has an entry code, the update is built from it with state
             // LOADED and the new pin.
@@ -345,13 +347,10 @@
                         credentialType
                     )
                     is AuResult.Failure -> {
-                        _viewState.update {
-                            ViewModelResult.Failure.forEvent(
-                                "failed save pin",
-                                PinCodeException.PinCodeSaveException
-                            )
-                        }
-                        return@launch
+                        return@runExclusively ViewModelResult.Failure.forEvent(
+                            "failed save pin",
+                            PinCodeException.PinCodeSaveException
+                        )
                     }
                 }
             }
@@ -370,26 +369,20 @@
             // result is published.
             credentialRepo.updateCredential(lockId)
             logger.debug("sync local credential table end")
-            if (result is AuResult.Success) {
-                _viewState.update {
-                    ViewModelResult.Success.forEvent(ViewState.SavePinCodeSuccess)
+            when (result) {
+                is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.SavePinCodeSuccess)
+                is AuResult.Failure -> {
+                    val pinCodeException: PinCodeException
+                    // The inner error of an EntryCodeSyncException is passed on to the UI. Any other
+                    // error maps to the generic PinCodeSaveException.
+                    if (result.error is EntryCodeSyncException) {
+                        pinCodeException =
+                            PinCodeException.PinCodeInnerException((result.error as EntryCodeSyncException).error)
+                    } else {
+                        pinCodeException = PinCodeException.PinCodeSaveException
+                    }
+                    ViewModelResult.Failure.forEvent(result.error.message, pinCodeException)
                 }
-            } else if (result is AuResult.Failure) {
-                val pinCodeException: PinCodeException
-                // The inner error of an EntryCodeSyncException is passed on to the UI. Any other
-                // error maps to the generic PinCodeSaveException.
-                if (result.error is EntryCodeSyncException) {
-                    pinCodeException =
-                        PinCodeException.PinCodeInnerException((result.error as EntryCodeSyncException).error)
-                } else {
-                    pinCodeException = PinCodeException.PinCodeSaveException
-                }
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        result.error.message,
-                        pinCodeException
-                    )
-                }
             }
         }
     }
@@ -398,32 +391,22 @@
      * Deletes this user's current entry code of credentialType through the same push path as save.
      */
     fun deletePinCode() {
-        if (_viewState.value is ViewModelResult.Processing) {
-            logger.info("user want to reactivate or deactivate entry code, but other task working now")
-            return
-        }
-        viewModelScope.launch(dispatcher) {
-            _viewState.update { ViewModelResult.Processing.forEvent(PinCodeProgressType.DELETING) }
-            val existingCredential = currentEntryCode()
+        runExclusively(PinCodeProgressType.DELETING) {
+            // Without a loaded lock and user there is no credential to find.
+            val existingCredential = if (isLoaded) currentEntryCode() else null
             val existingCredentialState = existingCredential?.state
             // With nothing to delete, the result is a Failure rather than a no-op success.
             if (existingCredential == null || existingCredentialState == null) {
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        "credential-pin or credential-pin state is null ",
-                        PinCodeException.PinCodeDeleteException
-                    )
-                }
-                return@launch
+                return@runExclusively ViewModelResult.Failure.forEvent(
+                    "credential-pin or credential-pin state is null ",
+                    PinCodeException.PinCodeDeleteException
+                )
             }
             if (isBluetoothOff) {
-                _viewState.update {
-                    ViewModelResult.Failure.forEvent(
-                        "need open bluetooth",
-                        PinCodeException.PinCodeBLEOffException(PinCodeOperationType.DELETE)
-                    )
-                }
-                return@launch
+                return@runExclusively ViewModelResult.Failure.forEvent(
+                    "need open bluetooth",
+                    PinCodeException.PinCodeBLEOffException(PinCodeOperationType.DELETE)
+                )
             }
             // The credential is copied with state DELETING, and that state is what makes this push
             // a delete.
@@ -440,13 +423,10 @@
             logger.debug("begin sync local credential table")
             credentialRepo.updateCredential(lockId)
             logger.debug("sync local credential table end")
-            if (result is AuResult.Success) {
-                _viewState.update {
-                    ViewModelResult.Success.forEvent(ViewState.DeletePinCodeSuccess)
-                }
-            } else if (result is AuResult.Failure) {
-                logger.error(result.error.message)
-                _viewState.update {
+            when (result) {
+                is AuResult.Success -> ViewModelResult.Success.forEvent(ViewState.DeletePinCodeSuccess)
+                is AuResult.Failure -> {
+                    logger.error(result.error.message)
                     ViewModelResult.Failure.forEvent(
                         result.error.message,
                         PinCodeException.PinCodeDeleteException
@@ -465,6 +445,54 @@
         return lock.getEntryCode(user, credentialType)
     }
 
+    /**
+     * False until a load has found both the lock and the user.
+     */
+    private val isLoaded: Boolean
+        get() = ::lock.isInitialized && ::user.isInitialized
+
+    /**
+     * Tests for Processing and stores the next state in one atomic step. Returns false, with the
+     * state untouched, when an operation is running.
+     */
+    private fun publishUnlessProcessing(next: () -> ViewModelResult<ViewState>): Boolean {
+        val previous = _viewState.getAndUpdate { current ->
+            if (current is ViewModelResult.Processing) current else next()
+        }
+        return previous !is ViewModelResult.Processing
+    }
+
+    /**
+     * Sets Processing before any coroutine starts, so a second caller is refused at once.
+     */
+    private fun claim(type: PinCodeProgressType): Boolean {
+        val claimed = publishUnlessProcessing {
+            if (type == PinCodeProgressType.LOADING) {
+                ViewModelResult.Processing.forInitialization(type)
+            } else {
+                ViewModelResult.Processing.forEvent(type)
+            }
+        }
+        if (!claimed) {
+            logger.info("user want to start {}, but other task working now", type)
+        }
+        return claimed
+    }
+
+    /**
+     * The state that operation returns is published last and ends the claim.
+     */
+    private fun runExclusively(
+        type: PinCodeProgressType,
+        operation: suspend () -> ViewModelResult<ViewState>
+    ) {
+        if (claim(type)) {
+            viewModelScope.launch(dispatcher) {
+                _viewState.value = operation()
+            }
+        }
+    }
+
     private fun isOwner(): Boolean {
         return user.isOwnerForLock(lock)
     }
